The password-change code step is only tested on its happy path. Registration's code step is checked against an empty code, a four-digit code and a wrong code, but nothing shows that the password-change screen refuses these too. Nothing shows either that a refused code leaves the old password working on the server. A test should cover both.

Today codeStepChecksTheCodeAndResendsAfterTheCountdown drives Register2Activity through three bad inputs. Each one must produce its own toast: register2_text_3 for an empty code, register2_text_4 for "1234", and register2_text_11 for a five-digit code that cannot be the sent one. The password-change flow types a code into its code screen only in passwordChangeSetsTheNewPasswordOnTheServer. There codeStep types the correct code straight away. So ModifyPwd2Activity could accept an empty or wrong code, or change the password before the code is confirmed, and no test would notice. That second danger matters more for a password change than for a registration. A bad code that still reached the server would take the account away from its owner.

I want a separate test that registers a fresh number, 13711110005, so it does not collide with the other tests on the shared server. It clears the uid and heard the same way the existing change test does. It then opens ModifyPwd2Activity with the new password "xyz789" and gets the sent code through sentCode, as codeStep does. It walks the same three bad inputs. The step-one test already requires Register1Activity and ModifyPwd1Activity to give identical messages. So the second step probably reuses the register2 strings too, and I assert the same toast texts. After the three refusals the screen must not be finishing and heard must still be empty. Last, a LoginActivity with the old password "abc123" must finish. That proves the server still holds the original password, mirroring how the existing test proves the new one landed.

The wrong-code choice is currently an inline ternary: 88888 if the sent code is 99999, otherwise 99999. I pull this into a small otherCode helper next to codeStep so the new test states its intent by name. For a sent code of "99999" it gives "88888". For "12345" it gives "99999". Either way it is five digits and differs from the real code, so it hits register2_text_11 and not the length toast. I leave the ternary in the registration test untouched. Rewriting that test is outside this task, and its own comment explains the ternary.

I considered looping codeStepChecks over both step-two classes. That does not fit. ModifyPwd2Activity with an unregistered number shows the empty-user dialog instead of sending a code, so it needs a registered number. The registration screen instead needs an unregistered one. The countdown and resend part is also specific to how that test was written. A dedicated test keeps both readable.

Edge cases are few. If ModifyPwd2Activity were to set the password before checking the code, the final login would hang in waitFor and fail. If it accepted a bad code, the step would finish and heard would gain an entry. Both outcomes now fail the test. I do not add a uid check after the refusals, since the base class defines how the stored uid behaves when nothing was accepted, and the heard check already covers acceptance.

@@ -65,6 +65,11 @@
         // intent read.
         waitFor(step2::isFinishing);
         return next(step2);
+    }
+
+    /** A five-digit code that cannot be the sent one: 88888 if the sent code is 99999, otherwise 99999. */
+    private static String otherCode(String code) {
+        return code.equals("99999") ? "88888" : "99999";
     }
 
     @Test
@@ -184,4 +189,32 @@
         dialog.findViewById(R.id.cancel).performClick();
         assertTrue(step2.isFinishing());
     }
+
+    @Test
+    public void passwordChangeCodeStepRefusesBadCodesAndKeepsTheOldPassword() throws Exception {
+        String phone = "13711110005";
+        register(phone, "abc123");
+        AccountsData.setAccountUid(context, null);
+        heard.clear();
+
+        ModifyPwd2Activity step2 = start(ModifyPwd2Activity.class,
+                new Intent().putExtra("mobileNum", phone).putExtra("pwd", "xyz789"));
+        String code = sentCode(step2, phone);
+        // The same three refusals as in registration: empty, four digits, a wrong five-digit code.
+        type(step2, R.id.validate_number, "");
+        assertEquals(context.getString(R.string.register2_text_3), toastAfterClick(step2, R.id.register_ok));
+        type(step2, R.id.validate_number, "1234");
+        assertEquals(context.getString(R.string.register2_text_4), toastAfterClick(step2, R.id.register_ok));
+        type(step2, R.id.validate_number, otherCode(code));
+        assertEquals(context.getString(R.string.register2_text_11), toastAfterClick(step2, R.id.register_ok));
+        assertFalse(step2.isFinishing());
+        assertTrue(heard.isEmpty());
+
+        // The old password still logs in, so no refused code changed it on the server.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.account, phone);
+        type(login, R.id.password, "abc123");
+        click(login, R.id.login);
+        waitFor(login::isFinishing);
+    }
 }
